When a test fails inside the shared harness, the failures say too little. If a waitFor condition throws, or a task posted to the main looper crashes, the raw exception surfaces with no hint of what was being awaited. A timeout does not say how long it waited. next() reports "got null" when nothing was started, and throws a NullPointerException on an implicit intent. A crash while the next activity starts, or a stub server that will not start, gives no context either. Each of these failures should name what was expected and what happened instead, so a broken test can be diagnosed from its message alone.

Besides collecting texts, the harness does three things for the tests. It starts the stub server once and points the host setting at it. It spins the main looper until a condition holds. It picks up the activity that the last one started. Each step can fail in a way that is common in these tests. In each case the error that reaches the test runner either names nothing the test was doing or hides the real cause behind an incidental exception.

Take waitFor first. The loop calls `condition.call()` directly, so any exception from the lambda propagates as it is. The tests pass lambdas such as `((TextView) page.findViewById(R.id.tv_home_name)).length() > 0`. If the page never inflates that view, the test dies with a bare NullPointerException from a synthetic lambda frame. The "match data" label that was passed in for exactly this purpose never appears. The same goes for `shadowOf(Looper.getMainLooper()).idle()`. Robolectric rethrows a crash from a posted runnable at that call, so an app bug in a callback that arrives from OkHttp shows up as an unrelated stack, again without the label. There is also a quieter trap: the condition returns a `Boolean`, and a lambda that yields null makes the `!` unboxing throw a NullPointerException that points at the harness line rather than at the condition.

My plan is to evaluate the condition through one small private helper. The helper catches whatever the call throws and rethrows an AssertionError that names `what` and keeps the original as its cause. It also rejects a null result with its own message. I wrap the idle call separately, because a crash there is a different story: the app failed while we were waiting, and the condition did not. Its message says "main looper task failed while waiting for" plus the label. Using AssertionError matches what the harness already throws on timeout, so test reports stay uniform. Keeping the cause means no stack information is lost. waitFor keeps its `throws Exception` signature, since `Thread.sleep` still needs it, so every caller compiles as before.

The timeout message keeps its existing prefix, "timed out waiting for " plus the label. It gains how many milliseconds had actually passed, so nobody has to look up the limit. I move the 10000 into a named constant so that the limit and the message cannot drift apart. The value stays at 10000 ms, so no test gets more or less time than today.

next() has two real defects. When no activity was started, `intent` is null and the message reads "expected SelectionActivity to start, got null". That is technically true but easy to misread. When the activity started an implicit intent, for example a browser view or a share, `intent.getComponent()` is null. Calling `getClassName()` on it then throws a NullPointerException before any assertion message is built. I split the check into three cases: no intent at all, an intent without a component, and a component of the wrong class. Each message starts with the same "expected X to start from Y" prefix, where Y is the simple name of the originating activity. That helps when the caller passes `tab.getActivity()` and it is not obvious which activity was asked. The wrong-class case now prints only the class that was started instead of the full intent dump, which is what one actually compares.

The last part of next() is `buildActivity(...).setup().get()`. A crash in the started activity's onCreate or onResume currently surfaces as a RuntimeException with no mention that the harness was launching it from an intent. I wrap that in an AssertionError that names the activity and the intent, and keep the cause.

server() has the same problem in a smaller form. If `StubServer.start()` fails, for instance because it cannot bind, the first test to ask for the server gets a raw runtime exception. Every later test in the run then fails in confusing ways against an unset host. I catch it and say the stub server could not be started. Since `server` is assigned only on success, a later call still retries, just as it does today.

Two concrete cases show the difference. With a condition whose findViewById returns null, a "match data" wait today throws NullPointerException with no message. Afterwards it throws AssertionError "checking match data failed: java.lang.NullPointerException", with the NPE as its cause. With `next(s, SelectionActivity.class)` when s started nothing, today's message is "expected SelectionActivity to start, got null". Afterwards it reads "expected SelectionActivity to start from" followed by s's class name and ", but it started no activity". The passing paths are unchanged. A condition that turns true returns normally, and a matching intent still yields the set-up activity.

I deliberately leave texts() and collect() alone. They have no failure mode of their own beyond a null view, which the caller's own stack already explains. Tests worth having for the harness itself are a waitFor whose condition throws, a waitFor whose condition returns null, and next() after an implicit intent. Each should fail with an AssertionError that carries the label and, where there was an underlying exception, the original cause.

@@ -22,6 +22,7 @@
  * and the main looper run until the app's background work has come back.
  */
 public final class Harness {
+    private static final long WAIT_MILLIS = 10000;
     private static StubServer server;
 
     private Harness() {
@@ -29,32 +30,69 @@
 
     public static StubServer server() {
         if (server == null) {
-            server = StubServer.start();
+            try {
+                server = StubServer.start();
+            } catch (RuntimeException e) {
+                throw new AssertionError("could not start the stub server the tests point gzj.host at", e);
+            }
             server.setQuiet(true);
             System.setProperty(HostSetting.PROPERTY, server.url());
         }
         return server;
     }
 
-    /** Runs the main looper until the condition holds: replies arrive on OkHttp threads and are posted to it. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive on OkHttp threads and are posted to it.
+     * A condition that throws or gives null, a crash in a posted task, or a timeout fails naming what was awaited.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        while (!holds(what, condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (still false after "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("main looper task failed while waiting for " + what, e);
+            }
             Thread.sleep(10);
         }
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    private static boolean holds(String what, Callable<Boolean> condition) {
+        Boolean result;
+        try {
+            result = condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("checking " + what + " failed: " + e, e);
+        }
+        if (result == null) {
+            throw new AssertionError("condition for " + what + " gave null instead of true or false");
+        }
+        return result;
+    }
+
+    /** Starts the activity that the given one started last, as Android would; fails saying what started instead. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        String wanted = "expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(wanted + ", but it started no activity");
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(wanted + ", but it started an implicit intent " + intent);
+        }
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(wanted + ", but it started " + intent.getComponent().getClassName());
+        }
+        try {
+            return Robolectric.buildActivity(expected, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(expected.getSimpleName() + " crashed while starting from " + intent, e);
+        }
     }
 
     /** The texts of the shown TextViews below a view, in layout order, joined by " | ". */
